Decoder creation and decoding failures give little to go on. An unknown charset is reported only by its normalized name, so a content type such as "text/html; charset=" fails with an empty message, and the text the caller actually passed is lost. A failed switch to a declared encoding does not say that a switch was attempted. Code-point errors print decimal values. A negative value from a four-byte decoder is silently turned into a char instead of being reported. Messages should name the input, the reason and the supported charsets, and bad code points should never pass silently.

When createDecoder meets a name it does not recognise, it throws UnsupportedEncodingException(name), and name by then has already been overwritten by normalizeCharsetName. For a plain name that is mostly harmless. For a MIME content type, the message no longer resembles what the caller wrote. Take "text/html; charset=": normalization upper-cases it to TEXT/HTML;CHARSET=, finds the token, and takes the substring from the end of the token to the end of the string. That substring is empty. The exception message is therefore the empty string, which tells a user nothing about where the problem lies.

The quote handling has a similar blind spot. The comment says a value of just two quote characters is kept as is, and an unbalanced value like "UTF-8 with only a leading quote keeps its quote too. Either way the lookup fails and the message shows a name with stray quotes and no hint as to why. A user reading `"UTF-8` as the unsupported encoding could easily think UTF-8 itself is unsupported.

I want one place that builds this exception from both the original text and the normalized name. It should distinguish an empty value and a value that still carries quotes from an ordinary unknown name. It should also list what createDecoder accepts. A small static helper next to createAutoDecoder suits this, and a constant string with the supported names keeps the list in one spot. The constant has to be kept in step with the chain of equals checks by hand, so I put a comment on it saying so. Building the list from the chain itself would mean restructuring createDecoder into a table, which is a much bigger change than the error reporting needs.

For "text/html; charset=" the new message reads: Empty charset name in "text/html; charset="; supported: followed by the list. For "ISO_8859_15", normalization probably leaves the letters alone because there is no lowercase character, then turns underscores into hyphens, giving ISO-8859-15. That is unsupported, and the message becomes Unsupported encoding "ISO-8859-15" in "ISO_8859_15"; supported: and so on. The " in ..." part appears only when the normalized name differs from the input, so a name that normalizes to itself is not quoted twice.

To do this, createDecoder has to remember the incoming name before reassigning it. I keep it in a local called originalName. The null check stays first, so null still goes to auto-detection and the helper never sees null. The exception type does not change, so any caller catching UnsupportedEncodingException behaves as before. Only the message text differs, and that is the point of the task.

setEncoding is the path taken when a document declares its own encoding while the decoder is still raw. Here the failure means something more specific: the declared encoding could not be honoured. I catch the UnsupportedEncodingException from createDecoder and throw a new one of the same type. Its message is "Cannot switch to declared encoding: " followed by the inner message, and it keeps the original as its cause via initCause. UnsupportedEncodingException has no constructor that takes a cause, so initCause is the only option.

The non-raw branch still returns null and the raw success path still goes through withParentState. The lenient flag is therefore copied exactly as before. A null encoding still reaches createDecoder and auto-detection without throwing.

The code-point problem is more than cosmetic. codePointToChar tests ch < 0x10000 first. Any negative int passes that test and is cast straight to char. The UTF-32 big-endian reader builds its value as readUnsignedByte() << 24 plus three more bytes, so a first byte of 0x80 or above yields a negative int. The bytes FF FF FF FF give -1, and today that comes back silently as the char U+FFFF. The little-endian four-byte reader probably puts its last byte in the top position in the same way, so it has the same exposure.

None of these values is a code point. Silently producing a char hides corrupt or misdetected input, while every value from 0x110000 up already goes to errorOrReplacement. I add a leading ch < 0 branch that routes to errorOrReplacement too. That means lenient handling or replacement, whatever CharSource does there, applies uniformly to negative values as well.

I considered folding the negative check into the existing range test by using an unsigned comparison. A separate branch is clearer and lets the message say why the value is rejected.

For both rejected ranges I print the value in hex. "Non-unicode codepoint 1114112" is much harder to relate to the input bytes than 0x110000. The old prefix "Non-unicode codepoint" stays for the too-large case, followed by a note that the maximum is 0x10FFFF. The negative case reads "Invalid codepoint 0xFFFFFFFF: negative value" for the example above. Integer.toHexString gives the two's-complement digits, which match the raw bytes that were read. That is exactly what someone debugging the input wants to see.

I deliberately leave surrogate-range values alone. The UTF-16 readers probably pass individual code units through codePointToChar, and rejecting 0xD800 to 0xDFFF here could break valid UTF-16 decoding.

readUnit's message "EOF in the middle of a character" does not say which decoding was running. I append the decoder's simple class name, such as Utf8Reader or BigEndianCharReader, which identifies the encoding without adding any state. The lenient branch still rethrows the EndOfBufferException unchanged.

Several comments need to stay true. The header comment gains a sentence about what the failure messages contain. The comment in createDecoder about unmatched names now mentions the richer message. The example comment in codePointToChar now says that negative values also go to errorOrReplacement.

Tests should pin down the following. An empty charset parameter gives a message starting with "Empty charset name" that contains the original content type. A quoted-empty value like charset="" is reported with the quote hint. An unknown plain name shows both forms when normalization changed it. setEncoding on a raw decoder with a bad name throws UnsupportedEncodingException whose cause is the createDecoder exception. Feeding FF FF FF FF to the UTF-32BE decoder no longer yields U+FFFF but goes through errorOrReplacement with the hex message.

@@ -4,7 +4,9 @@
  * it. A null name, or a content type with no charset parameter, leads to auto-detection.
  * Subclasses read bytes through readUnit and turn code points into chars through codePointToChar,
  * which leaves a pending low surrogate in lowSurrogate. setEncoding replaces a raw decoder with a
- * new one over the same Probe and keeps the lenient flag.
+ * new one over the same Probe and keeps the lenient flag. Failure messages quote the offending
+ * input: an unknown charset is reported with the text the caller passed, and code points are
+ * shown in hex.
  */
 package prirono.util;
 
@@ -40,7 +42,9 @@
             return new AutoDetectDecoder(reader);
         }
         // Matching is by exact string after normalization, so "text/xml; charset=utf_8" arrives
-        // here as UTF-8; unmatched names raise UnsupportedEncodingException.
+        // here as UTF-8; unmatched names raise UnsupportedEncodingException, whose message quotes
+        // both the normalized name and the text it came from.
+        String originalName = name;
         name = normalizeCharsetName(name);
         if (name.equals("US-ASCII")) {
             return new AsciiCharDecoder(reader);
@@ -69,7 +73,7 @@
         } else if (name.equals("UTF-32LE")) {
             return new ByteCharReader(reader);
         } else {
-            throw new UnsupportedEncodingException(name);
+            throw unsupportedEncoding(originalName, name);
         }
     }
 
@@ -78,21 +82,55 @@
     }
 
     /**
+     * Names accepted by createDecoder, for error messages. Keep in step with the checks there.
+     */
+    static final String SUPPORTED_ENCODINGS = "US-ASCII, ISO-8859-1, ISO-8859-2, UTF-8, UTF-16, "
+            + "UTF-16LE, UTF-16BE, UTF-32, UTF-32BE, UTF-32LE, ISO-10646-UCS-2, ISO-10646-UCS-4";
+
+    /**
+     * Builds the exception for a charset name that createDecoder does not know, naming both the
+     * text the caller passed and what it was normalized to.
+     */
+    static UnsupportedEncodingException unsupportedEncoding(String originalName,
+            String normalizedName) {
+        StringBuilder message = new StringBuilder();
+        if (normalizedName.length() == 0) {
+            message.append("Empty charset name");
+        } else if (normalizedName.indexOf('\"') != -1) {
+            message.append("Unsupported encoding \"").append(normalizedName)
+                    .append("\" (stray or empty quotes around the charset value)");
+        } else {
+            message.append("Unsupported encoding \"").append(normalizedName).append('\"');
+        }
+        if (!normalizedName.equals(originalName)) {
+            message.append(" in \"").append(originalName).append('\"');
+        }
+        message.append("; supported: ").append(SUPPORTED_ENCODINGS);
+        return new UnsupportedEncodingException(message.toString());
+    }
+
+    /**
      * Convert codePoint to char, handling supplemental characters. If high element of the pair is seen, low element is stashed,
      * and return high element. In this case, calling client will have to deal with this situation in the next call.
      */
     protected final char codePointToChar(int ch) throws ContextException {
-        if (ch < 0x10000) {
+        if (ch < 0) {
+            // Four-byte decoders may build ch with a shift by 24, so a first byte of 0x80 or more
+            // arrives here negative; it is no code point and must not be cast to a char.
+            return errorOrReplacement("Invalid codepoint 0x"
+                    + Integer.toHexString(ch).toUpperCase() + ": negative value");
+        } else if (ch < 0x10000) {
             return (char) ch;
         } else if (ch - 0x10000 < 0x100000) { // Supplemental: outside BMP. Use logic in java.lang.Character.java
             // Example: 0x1F600 gives ch2 = 0xF600, so lowSurrogate = 0xDC00 | 0x200 = 0xDE00 and
-            // the high surrogate returned is 0xD800 | 0x3D = 0xD83D; values from 0x110000 up go to
-            // errorOrReplacement.
+            // the high surrogate returned is 0xD800 | 0x3D = 0xD83D; negative values and values
+            // from 0x110000 up go to errorOrReplacement.
             int ch2 = ch - 0x10000;
             lowSurrogate = (char) (0xDC00 | (ch2 & 0x3FF)); // Stash low surrogate for next call to readChar().
             return (char) (0xD800 | (ch2 >> 10));
         } else {
-            return errorOrReplacement("Non-unicode codepoint " + ch);
+            return errorOrReplacement("Non-unicode codepoint 0x"
+                    + Integer.toHexString(ch).toUpperCase() + ": above the maximum 0x10FFFF");
         }
     }
 
@@ -106,7 +144,8 @@
             if (lenient) {
                 throw e;
             } else {
-                throw new ContextException("EOF in the middle of a character");
+                throw new ContextException("EOF in the middle of a character while decoding with "
+                        + getClass().getSimpleName());
             }
         }
     }
@@ -117,7 +156,16 @@
         // Only a raw decoder switches; otherwise null is returned and the caller keeps this
         // decoder.
         if (isRaw()) {
-            return withParentState(createDecoder(encoding, reader));
+            try {
+                return withParentState(createDecoder(encoding, reader));
+            } catch (UnsupportedEncodingException e) {
+                // Same exception type for callers, but the message says a declared encoding could
+                // not be switched to, and the original stays available as the cause.
+                UnsupportedEncodingException wrapped = new UnsupportedEncodingException(
+                        "Cannot switch to declared encoding: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         } else {
             return null;
         }
